The dashboard news only understands RSS. When the stored feed is an Atom feed, users get an empty news list, with nothing to say why. Entries of an Atom feed should appear as news with title, link to the entry's page, and description, taking the summary or, without one, the content. Feeds that contain RSS items must give exactly what they give today.

newNewsData parses the stored text and asks the document for every element named item. That is the RSS name. Atom calls the same thing entry, so a perfectly well-formed Atom document parses without complaint, getElementsByTagName("item") returns a list of length 0, and the loop bounded by items.getLength() never runs. Nothing fails, so nothing tells an administrator that the feed is simply of the other common format.

Asking for entry instead of item in the same loop is not enough, because the two formats differ inside the element too. An Atom link is normally an empty element with its address in the href attribute, so its text content would be an empty string. An entry may also carry several links, distinguished by rel, and only a link with rel "alternate" or with no rel at all points to the page itself. The description has no direct counterpart either: it is summary, or content where the author gave no summary. I therefore want a small private method that maps one entry onto the keys title, link and description, which are the three things the javadoc promises for each item. The client should then need no change, since it receives a map of the same shape.

I fall back to entries only when the document holds no item at all, rather than deciding by the root element. That keeps the rule simple and safe: any document with at least one item follows the present path, even if it happens to contain an element called entry somewhere. To ask the document twice I have to keep it in a variable, which needs the Document import. The method signature stays as it is, so the service that calls newNewsData(currentUser) is unaffected.

Take a feed with one entry titled "Release 9", a link with rel "self" and href "/feed", a link without rel and with href "/news/9", and the summary "Out now". Today the item list has length 0 and no news item comes out of it. Afterwards there is one map with title "Release 9", link "/news/9" and description "Out now"; the self link is passed over. For an RSS feed with two items, items.getLength() is 2 both before and after, so the fallback is skipped and the loop sees the same two elements.

A part that an entry lacks is left out of its map, so an entry with only a rel "self" link has no link key. If both summary and content exist, summary wins whatever their order in the document, because I look for it first. Prefixed names such as atom:entry probably stay unmatched, as the lookup goes by the plain tag name; I leave that alone. Tests should pin down the example above, an entry with content but no summary, an entry with both, and a document with an item and a stray entry that yields only the item.

@@ -51,6 +51,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -223,8 +224,39 @@
     }
 
     /**
-     * The items of the RSS feed the server stored last (title, link, description of each item);
-     * none while no feed is stored.
+     * One entry of an Atom feed under the keys of an RSS item; a part the entry lacks is left out
+     * of the map.
+     */
+    private static HashMap<String, String> newAtomNewsItem(Element entry)
+    {
+        HashMap<String, String> newsItem = Maps.newHashMap();
+        // The summary comes before the content, which only serves as description without it.
+        for (String field : new String[] { "title", "summary", "content" })
+        {
+            String key = "title".equals(field) ? "title" : "description";
+            NodeList values = entry.getElementsByTagName(field);
+            if (values.getLength() > 0 && !newsItem.containsKey(key))
+            {
+                newsItem.put(key, values.item(0).getTextContent());
+            }
+        }
+        // Atom keeps the address in an attribute; links with another rel (self, enclosure) do not
+        // lead to the entry's page.
+        NodeList links = entry.getElementsByTagName("link");
+        for (int i = 0; i < links.getLength() && !newsItem.containsKey("link"); i++)
+        {
+            Element link = (Element)links.item(i);
+            if (link.hasAttribute("href") && (!link.hasAttribute("rel") || "alternate".equals(link.getAttribute("rel"))))
+            {
+                newsItem.put("link", link.getAttribute("href"));
+            }
+        }
+        return newsItem;
+    }
+
+    /**
+     * The items of the RSS or Atom feed the server stored last (title, link, description of each
+     * item); none while no feed is stored.
      */
     public static DMNewsData newNewsData(User currentUser)
     {
@@ -247,8 +279,17 @@
                 factory.setExpandEntityReferences(false);
                 // getElementsByTagName finds item elements at any depth of the document, in
                 // document order.
-                NodeList items = factory.newDocumentBuilder()
-                        .parse(new InputSource(new StringReader(feed))).getElementsByTagName("item");
+                Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(feed)));
+                NodeList items = document.getElementsByTagName("item");
+                // Without any RSS item the document may be an Atom feed, which has entries instead.
+                if (items.getLength() == 0)
+                {
+                    NodeList entries = document.getElementsByTagName("entry");
+                    for (int i = 0; i < entries.getLength(); i++)
+                    {
+                        newsItems.add(newAtomNewsItem((Element)entries.item(i)));
+                    }
+                }
                 for (int i = 0; i < items.getLength(); i++)
                 {
                     HashMap<String, String> newsItem = Maps.newHashMap();
